Batch adding color items is much weaker than adding one item. A single save rejects blank names and names already used in the scheme, and it gives the item a new id. The batch path does none of this. It passes the list straight to the database, so an import that runs twice, or a list with repeated names, breaks the rule that names are unique within a scheme.

Batch adding should give items without an id a new id, as the single save does. Callers should also be able to ask that blank, already existing and repeated names be skipped rather than inserted, so an import can safely run again.

The service keeps color item names unique within one scheme, where the scheme is given by colorId. saveOrUpdateInfo enforces that rule. It rejects a blank name, calls checkSameName before an insert or a rename, and gives every new item a snowflake id from IdUtil.getSnowflakeNextIdStr before it calls cmColorItemDao.insert. batchAddItems skips all of that: it returns cmColorItemDao.batchInsert(itemList) with the list untouched. Any bulk import through this path can therefore write items with an empty id, with a blank name, or with a name the scheme already has.

Two gaps follow from this. The first is the id. A batch item whose id is empty reaches the DAO that way, while the same item sent through saveOrUpdateInfo would get a snowflake id. The id is probably the primary key in the mapper, so either the insert fails or the row's key comes from somewhere this service does not control. The second is names. A batch that repeats itself, or an import that is simply run a second time, puts duplicate names under one colorId, and the rest of the service treats that as an error.

I want batchAddItems(List) to keep its contract: insert what it is given and return what the DAO reports. Turning it into a strict validator would start throwing for callers that today rely on it to insert everything. So I keep it as the plain path and add one improvement that is hard to argue with: an item whose id is empty gets a new snowflake id first, exactly as saveOrUpdateInfo does. An item that already has an id keeps it. Callers that set their own ids see no difference. Callers that did not set ids now get well-formed rows. That is the only change a current caller can notice, and it is deliberate. A null list is still passed to the DAO as before, so nothing changes in that case.

The feature is an overload, batchAddItems(List, boolean skipSameName). The one-argument method delegates to it with false. With false it fills in missing ids and hands the original list to batchInsert, which is the behaviour described above. With true it builds a new list to insert and leaves out three kinds of item. The first is an item whose name is blank by StringUtil.isEmptyOrWhiteSpace, the same test saveOrUpdateInfo uses. The second is an item whose name already exists under its own colorId. The third is an item that repeats the name and colorId of an earlier item in the same list.

I chose skipping over throwing for the true case on purpose. A caller that wants all or nothing can already call checkSameName item by item. The case that has no support today is the import that should add only what is missing and be safe to repeat. Throwing halfway through a batch would also leave the caller unsure what, if anything, was written. Skipping never writes a partial duplicate, and the returned count tells the caller how much actually went in.

For the existing-name check I reuse cmColorItemDao.selectByName(name, colorId), the same lookup checkSameName uses. I move that lookup into a private boolean helper, existsSameName, and make checkSameName throw when the helper returns true. Its message stays "同一级目录下名称不能重复，名称【…】已存在!", and its callers inside saveOrUpdateInfo see no change. One alternative is to load the scheme once through queryByScheme and compare names in memory. That saves queries, but selectByColorId takes a keyword and its matching rules may not be the ones selectByName uses. Reusing selectByName guarantees that the batch treats a name as taken exactly when a single save would. The cost is one query per item that passes the blank check and is not a repeat within the list, which is acceptable for import-sized lists.

Repeats inside one list need their own check, because the database lookup cannot see items that are not inserted yet. I keep a HashSet of keys made from colorId and name joined by a newline. Set.add returns false for a repeat, so the first occurrence wins and later ones are skipped. The key includes colorId because the same name is legal under two different schemes in one batch. A null colorId simply becomes the text "null" in the key. That still groups items that all lack a colorId, which matches how the DAO would probably see them. This in-memory comparison is exact and case-sensitive. If selectByName is looser, for example case-insensitive, then a repeat within the batch that differs only in case can slip past the set but not past the database check for later runs. That is worth checking against the mapper.

A worked example shows the difference. Scheme s1 already holds an item named 蓝, and the list holds three items with empty ids: A under s1 named 红, B under s1 named 红, and C under s1 named 蓝. Today batchAddItems inserts all three with empty ids, and s1 ends up with two 红 and two 蓝. With the new one-argument call, all three are still inserted, each with a fresh snowflake id. With skipSameName true, only A gets an id and is inserted. B is skipped as a repeat within the batch and C as an existing name, and the method returns whatever batchInsert reports for one row.

A filtered list can end up empty, and handing an empty list to a batch insert mapper probably produces invalid SQL. So in the true path, a null or empty input, or a list that filtering empties, returns 0 without calling the DAO. The false path does not get this guard, because there I want the DAO to see exactly what it saw before.

Skipped items are not an error, but a silent import that quietly drops rows is hard to understand afterwards. When at least one item is skipped, I use the class's existing logger to record the count at info level. The return value stays the DAO's count of inserted rows.

Filling the id is a small private helper, fillMissingId. Both paths use it. The test for an empty id is written as the negation of StringUtil.isNotEmpty, because that is the form the file already uses for ids. I leave saveOrUpdateInfo as it is. Its insert branch always assigns a new id, and changing that is outside this task. The class header comment and the batchAddItems doc comment now describe the id filling and the skip option.

Tests should cover these cases. Without the flag, every item is passed through in order, items with ids keep them and items without ids get non-empty new ones. With the flag, blank names are dropped, names already present under the same colorId are dropped, and repeats within the list are dropped after the first, while the same name under two different colorIds is kept twice. A list that filters down to nothing returns 0 and never calls batchInsert. Finally, checkSameName still throws with the unchanged message when the DAO returns a match.

@@ -1,6 +1,7 @@
 /*
  * Maintains color items that belong to a color scheme through colorId and keeps item names unique
- * within one scheme. saveOrUpdateInfo calls checkSameName on insert and on rename. The query
+ * within one scheme. saveOrUpdateInfo calls checkSameName on insert and on rename. Batch adds
+ * fill in missing ids and can optionally skip blank, existing or repeated names. The query
  * methods read by scheme id or by scheme name, and the deletes work by id list or by scheme.
  */
 package com.garralin.adf.dms.config.service.impl;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -115,9 +118,60 @@
         return true;
     }
 
+    /**
+     * Inserts every item as given in one batch; items whose id is empty get a new snowflake id
+     * first, the same way saveOrUpdateInfo does. Names are not checked here.
+     */
     @Override
     public Integer batchAddItems(List<CmColorItem> itemList) {
-        return cmColorItemDao.batchInsert(itemList);
+        return batchAddItems(itemList, false);
+    }
+
+    /**
+     * Batch insert with an option for repeatable imports. With skipSameName false this behaves like
+     * batchAddItems(List). With it true, an item is left out when its name is blank, when an item
+     * with that name already exists under its colorId, or when an earlier item of the same list has
+     * the same name and colorId. Returns the DAO's count, or 0 when no item is left to insert.
+     */
+    public Integer batchAddItems(List<CmColorItem> itemList, boolean skipSameName) {
+        if (!skipSameName) {
+            if (itemList != null) {
+                itemList.forEach(this::fillMissingId);
+            }
+            return cmColorItemDao.batchInsert(itemList);
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            return 0;
+        }
+        List<CmColorItem> toInsert = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        int skipped = 0;
+        for (CmColorItem item : itemList) {
+            if (StringUtil.isEmptyOrWhiteSpace(item.getName())) {
+                skipped++;
+                continue;
+            }
+            String key = item.getColorId() + "\n" + item.getName();
+            if (!seenKeys.add(key) || this.existsSameName(item.getName(), item.getColorId())) {
+                skipped++;
+                continue;
+            }
+            this.fillMissingId(item);
+            toInsert.add(item);
+        }
+        if (skipped > 0) {
+            log.info("批量新增颜色项跳过 {} 条空名称或重名数据", skipped);
+        }
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+        return cmColorItemDao.batchInsert(toInsert);
+    }
+
+    private void fillMissingId(CmColorItem item) {
+        if (!StringUtil.isNotEmpty(item.getId())) {
+            item.setId(IdUtil.getSnowflakeNextIdStr());
+        }
     }
 
     /**
@@ -125,13 +179,17 @@
      * is called here only before an insert or a rename.
      */
     public void checkSameName(String name, String colorId) {
-        CmColorItem one = null;
-        List<CmColorItem> sameNameItems = cmColorItemDao.selectByName(name, colorId);
-        if (sameNameItems != null && sameNameItems.size() > 0) {
-            one = sameNameItems.get(0);
-        }
-        if (one != null) {
+        if (this.existsSameName(name, colorId)) {
             throw new RuntimeException("同一级目录下名称不能重复，名称【" + name + "】已存在!");
         }
     }
+
+    /**
+     * Tells whether any item with this name already exists under the given colorId, using the same
+     * DAO lookup that checkSameName throws on.
+     */
+    private boolean existsSameName(String name, String colorId) {
+        List<CmColorItem> sameNameItems = cmColorItemDao.selectByName(name, colorId);
+        return sameNameItems != null && sameNameItems.size() > 0;
+    }
 }
